The phone message layer crashes during view setup when the context it is given is not itself a lifecycle owner, such as a themed wrapper around the activity. It should set up normally with such a context and keep hiding the bottom hint on request for as long as the hosting activity lives.

Once the bottom hint view is looked up, the controller subscribes to "system_bottom_hint_hide_boolean" and passes `(LifecycleOwner) getContext()` as the owner. The cast assumes that the context is the activity itself. Android makes no such promise: a `ContextThemeWrapper` placed around an activity is a perfectly good context for inflating views, yet it does not implement `LifecycleOwner`. The parent layer controllers, both live and playback, pass on their own `getContext()`, so this class has no control over which kind it receives.

The owner I want is the inherited `activity`. The controller probably already scopes its view model to it through `ViewModelProviders`, which accepts only a fragment or a fragment activity, and both are lifecycle owners. That makes the cast unnecessary, and the `LifecycleOwner` import goes with it. I considered unwrapping the context through `getBaseContext()` until an owner turns up, but that would search for something the base class already holds. An `instanceof` check that skips the subscription would avoid the crash, but the hint would then silently stay on screen.

Take a plain activity as context first: today the cast succeeds and the observer lives until that activity is destroyed, and with `activity` as owner the result is the same, provided both are the same object. Now take a themed wrapper around that activity: today the cast throws `ClassCastException` before anything is observed, whereas with `activity` the subscription is registered and a posted true reaches `mBottomHintView.hide()`. The handling of the posted value stays as it is, including the check for a missing hint view.

One thing still to be checked is that the base class fills `activity` before `onCreatedView` runs and can derive it from a wrapped context; the view model lookup probably depends on the same thing. If some caller passes a context that is a different lifecycle owner, the observation will now follow the activity instead, which suits a hint drawn inside it. A test should build the controller with a wrapped activity context, post true and expect the hint to hide, then destroy the activity and expect no further delivery.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_phone.R;
@@ -95,10 +94,11 @@
         // checks before hiding.
         mBottomHintView = binding.getRoot().findViewById(R.id.bottomHint);
 
-        // The context is cast to LifecycleOwner, so observation ends with that owner's lifecycle,
-        // and a context that is not a LifecycleOwner throws ClassCastException. Only true hides
-        // the hint; false is ignored, and nothing here shows it again.
-        LiveDataBus.get().with("system_bottom_hint_hide_boolean", Boolean.class).observe((LifecycleOwner) getContext(), (show) -> {
+        // The activity owns the observation, not the context: the context handed to this
+        // controller may be a wrapper (a themed one, for example) that is no LifecycleOwner
+        // itself. Observation ends when the activity is destroyed. Only true hides the hint;
+        // false is ignored, and nothing here shows it again.
+        LiveDataBus.get().with("system_bottom_hint_hide_boolean", Boolean.class).observe(activity, (show) -> {
             if (show){
                 if (mBottomHintView != null) {
                     mBottomHintView.hide();
